The chat settings text field can only work on its whole contents. A user cannot mark part of the text, so copying takes everything, replacing a word means deleting it one character at a time, and typing into a full field does nothing even when the user wants to overwrite part of it. The field should support an ordinary selection: the user extends it from the caret, selects everything, reads the selected text, and typing, backspace and delete replace or remove it. The drawn slice should also say where the selection falls, so it can be highlighted.

Right now the field state has only a caret. The text is a StringBuilder capped at maxLength, and the caret is clamped into range by caret(int). insert, backspace and delete each act on the single position the caret marks. The settings screen copies with setClipboard(state.editField.text()) and wipes the value with clear(), so the only units a user can act on are one character or the whole field. That is the gap I want to close. Partial copying and replacing a word both need a range, and nothing in this class can hold one.

I will use the usual anchor-and-caret model. A second int, anchor, records where the selection started, and the caret stays the moving end. When the two are equal, nothing is selected. I prefer this to storing a separate start and end because it leaves the meaning of caret() unchanged: it is still where typing goes and still what visible keeps in view. Every caller that reads or sets the caret goes on working. The selected range is simply min(anchor, caret) to max(anchor, caret), and I expose those as selectionStart and selectionEnd, along with hasSelection and selectedText.

The main rule is that every plain caret operation collapses the selection, and only new extending operations move the caret while leaving the anchor alone. caret(int) therefore sets the anchor to the clamped caret. home, end and clear reset both. Since the screen today only calls caret(int), left, right, home, end, backspace, delete, insert and clear, and never creates a selection, its behaviour stays exactly what it is now. anchor always equals caret on those paths, so each method takes the same branch it takes today. Because clamping now happens in four methods, I pull it into a private clamp helper instead of repeating the Math.max/Math.min expression.

For extending, I add selectLeft, selectRight, selectHome and selectEnd, which move only the caret, selectLeft and selectRight through clamp. I also add selectAll, which puts the anchor at 0 and the caret at the end, and select(from, to), which lets the mouse code pick a range directly. Both ends are clamped, so no anchor can point past the text.

left and right need one more decision. When a selection exists, most text fields collapse to the near edge instead of stepping past it, so left goes to selectionStart and right goes to selectionEnd. Without a selection they step by one as before, through caret(int), which also keeps the anchor in sync.

Deleting a range goes into a private deleteSelection. It removes [selectionStart, selectionEnd) from the builder, puts both caret and anchor at the start, and returns whether anything was removed. backspace and delete call it first and return true if it did something. Otherwise they fall through to their current single-character logic. backspace now also resets the anchor after decrementing the caret. delete never moves the caret, so anchor and caret stay equal there, and the existing comment about text shifting left still holds.

insert needs the most care because of the length cap. Today room is maxLength minus the current length, and a full field returns early. With a selection, the characters about to be replaced should count as free space, so room becomes maxLength minus the length plus the selection width. The early return for room <= 0 then only fires when there is no selection and the field really is full. Only after the fitting prefix is known do I delete the selection and insert at the caret. The null or empty early return stays first, so an empty paste does not wipe a selection. That matches the current "do nothing" result for empty input. After inserting, the anchor follows the caret so nothing remains selected.

Here is a concrete case. Take maxLength 5, text "hello" and caret 5. Today, inserting "XYZ" computes room 0 and changes nothing. With a selection from 1 to 3 ("el"), the new rule gives room 5 - 5 + 2 = 2 and fitting "XY". Deleting the selection leaves "hlo" with the caret at 1, and inserting gives "hXYlo" with the caret at 3 and nothing selected. With no selection, the same call still computes room 0 and does nothing, just as today.

Rendering is the other half. A selection the user cannot see is not much use, so Visible gains two pixel offsets, selectionFrom and selectionTo, measured from the slice start in the same way as caretOffset. I clip the selection bounds into [start, end] of the slice before measuring, so a selection that runs off either side is highlighted only where it shows. With nothing selected, both offsets equal the caret's offset clipped to the slice, so a renderer can test from != to. The empty-text and zero-width early return gives zeros for all offsets. The settings screen gets Visible from field.visible(room, font::width) and reads its accessors. Adding components to the record keeps those accessors, so the existing call compiles unchanged. Only direct construction of Visible would break, and that probably happens nowhere outside this file.

Consider the example already in the doc comment: ten characters at 6 pixels each, width 30, caret after ten. Today it gives start 5, end 10 and caretOffset 30. Now put the anchor at 2 as well. The scrolling loops are untouched, so start and end stay 5 and 10. The selection 2..10 clips to 5..10, giving selectionFrom 0 and selectionTo 30, so the whole visible slice is highlighted. With no selection, both are 30. I extend the comment to describe the new offsets and keep the worked numbers.

I considered putting selection in the caller instead, keeping a pair of ints next to editField in the settings state. That would separate the range from the text it indexes. Every backspace and insert would then need a matching adjustment outside this class, and keeping the caret within bounds is already this class's job. The class comment says the editing methods keep the caret in range, so the anchor belongs in the same place, and I rewrite that comment to cover the anchor and the replace-on-type rule.

I am leaving some things out. I do not add cut or copy methods: selectedText followed by backspace already gives cut, and clipboard access stays in the screen. I also do not add word-wise movement, which is a separate feature. The screen still copies the whole text and clears everything, and wiring shift-arrows and selected-text copying there is follow-up work.

Tests should pin down several things. Every existing single-caret behaviour must hold when no selection method is called. selectAll followed by insert should replace everything within the cap. The room calculation should allow replacing a selection in a full field, and backspace and delete should each remove exactly the selection and put the caret at its start. left and right with a selection should collapse to the edges. A backwards selection, with the anchor after the caret, should give the same start, end and text as a forwards one. Finally, the clipped pixel offsets should come out right when the selection starts before the scrolled slice.

@@ -1,7 +1,8 @@
 /*
- * Holds the text and caret of a single-line field with a length cap, and picks the slice to draw
- * for a given pixel width. The editing methods keep the caret between 0 and the text length, and
- * visible scrolls so the caret stays in view.
+ * Holds the text, caret and selection of a single-line field with a length cap, and picks the slice
+ * to draw for a given pixel width. The selection runs between an anchor and the caret and is empty
+ * when they coincide. The editing methods keep both between 0 and the text length, typing or
+ * deleting replaces a non-empty selection, and visible scrolls so the caret stays in view.
  */
 package ru.solvilia.velvetchat.chat.advanced;
 
@@ -12,10 +13,12 @@
     private final int maxLength;
 
     private int caret;
+    // Where the selection began; equal to caret when nothing is selected.
+    private int anchor;
 
     /**
      * A maxLength below 1 is raised to 1, null starts the field empty, longer input is cut to fit,
-     * and the caret starts at the end.
+     * and the caret starts at the end with nothing selected.
      */
     public TextFieldState(String initial, int maxLength) {
         this.maxLength = Math.max(1, maxLength);
@@ -25,6 +28,7 @@
         }
         this.text = new StringBuilder(start);
         this.caret = this.text.length();
+        this.anchor = this.caret;
     }
 
     public String text() {
@@ -39,35 +43,90 @@
         return this.caret;
     }
 
+    /** Places the caret and drops any selection. */
     public void caret(int position) {
-        this.caret = Math.max(0, Math.min(position, this.text.length()));
+        this.caret = this.clamp(position);
+        this.anchor = this.caret;
+    }
+
+    public boolean hasSelection() {
+        return this.anchor != this.caret;
+    }
+
+    public int selectionStart() {
+        return Math.min(this.anchor, this.caret);
+    }
+
+    public int selectionEnd() {
+        return Math.max(this.anchor, this.caret);
+    }
+
+    public String selectedText() {
+        return this.text.substring(this.selectionStart(), this.selectionEnd());
+    }
+
+    /** Keeps from as the anchor and puts the caret at to, both clamped to the text. */
+    public void select(int from, int to) {
+        this.anchor = this.clamp(from);
+        this.caret = this.clamp(to);
+    }
+
+    public void selectAll() {
+        this.anchor = 0;
+        this.caret = this.text.length();
+    }
+
+    public void selectLeft() {
+        this.caret = this.clamp(this.caret - 1);
+    }
+
+    public void selectRight() {
+        this.caret = this.clamp(this.caret + 1);
+    }
+
+    public void selectHome() {
+        this.caret = 0;
+    }
+
+    public void selectEnd() {
+        this.caret = this.text.length();
     }
 
     public void insert(String inserted) {
         if (inserted == null || inserted.isEmpty()) {
             return;
         }
-        int room = this.maxLength - this.text.length();
+        // Selected characters are about to be replaced, so they count as free room.
+        int room = this.maxLength - this.text.length() + (this.selectionEnd() - this.selectionStart());
         if (room <= 0) {
             return;
         }
         // Only as many characters as fit under maxLength go in, and the rest are dropped silently.
         String fitting = inserted.length() > room ? inserted.substring(0, room) : inserted;
+        this.deleteSelection();
         this.caret(this.caret);
         this.text.insert(this.caret, fitting);
         this.caret += fitting.length();
+        this.anchor = this.caret;
     }
 
     public boolean backspace() {
+        if (this.deleteSelection()) {
+            return true;
+        }
         if (this.caret <= 0) {
             return false;
         }
         this.text.deleteCharAt(this.caret - 1);
         this.caret--;
+        this.anchor = this.caret;
         return true;
     }
 
     public boolean delete() {
+        if (this.deleteSelection()) {
+            return true;
+        }
         if (this.caret >= this.text.length()) {
             return false;
         }
@@ -76,35 +135,57 @@
         return true;
     }
 
+    /** With a selection the caret collapses to its left edge, otherwise it steps back one. */
     public void left() {
-        this.caret(this.caret - 1);
-    }
-
+        this.caret(this.hasSelection() ? this.selectionStart() : this.caret - 1);
+    }
+
+    /** With a selection the caret collapses to its right edge, otherwise it steps forward one. */
     public void right() {
-        this.caret(this.caret + 1);
+        this.caret(this.hasSelection() ? this.selectionEnd() : this.caret + 1);
     }
 
     public void home() {
         this.caret = 0;
+        this.anchor = 0;
     }
 
     public void end() {
         this.caret = this.text.length();
+        this.anchor = this.caret;
     }
 
     public void clear() {
         this.text.setLength(0);
         this.caret = 0;
+        this.anchor = 0;
+    }
+
+    private int clamp(int position) {
+        return Math.max(0, Math.min(position, this.text.length()));
+    }
+
+    private boolean deleteSelection() {
+        if (!this.hasSelection()) {
+            return false;
+        }
+        int start = this.selectionStart();
+        this.text.delete(start, this.selectionEnd());
+        this.caret = start;
+        this.anchor = start;
+        return true;
     }
 
     /**
      * Moves start right until the text from start to the caret fits, then trims the end until the
      * slice fits; at 6 pixels per character, width 30 and the caret after ten characters, start
-     * becomes 5, end stays 10 and caretOffset is 30.
+     * becomes 5, end stays 10 and caretOffset is 30. selectionFrom and selectionTo are the pixel
+     * offsets of the selection clipped to the slice, both equal to the clipped caret offset when
+     * nothing is selected; with the anchor at 2 in that example they are 0 and 30.
      */
     public Visible visible(int width, ToIntFunction<String> measure) {
         if (width <= 0 || this.text.isEmpty()) {
-            return new Visible("", 0, 0);
+            return new Visible("", 0, 0, 0, 0);
         }
 
         String whole = this.text.toString();
@@ -118,10 +199,14 @@
             end--;
         }
 
+        int from = Math.max(start, Math.min(this.selectionStart(), end));
+        int to = Math.max(start, Math.min(this.selectionEnd(), end));
         return new Visible(whole.substring(start, end), start,
-                measure.applyAsInt(whole.substring(start, Math.min(this.caret, end))));
-    }
-
-    public record Visible(String text, int start, int caretOffset) {
+                measure.applyAsInt(whole.substring(start, Math.min(this.caret, end))),
+                measure.applyAsInt(whole.substring(start, from)),
+                measure.applyAsInt(whole.substring(start, to)));
+    }
+
+    public record Visible(String text, int start, int caretOffset, int selectionFrom, int selectionTo) {
     }
 }
